An SLD representation holds only the entity's own CIM object. The outcome of looking up an associated object, such as a port of a server, has nowhere to go, and isSoundAndComplete() can report true although such an object is missing.

Let a representation keep associated objects by role, distinguish "not found" from "never looked up", and list what is missing. It must not count as sound and complete while something is recorded as missing. Associated objects belong to the current CIM object: they go when it is replaced, and recording one without it is refused. Clients that record nothing see no difference.

The representation keeps one JavaCIMObject in the field cimObject, plus a registration status. That is enough for an entity that is a single object in the SLD. It is too little for an entity whose usefulness depends on other objects linked to it, because the class has no place for those and no way to say that one of them was searched for in vain.

The need is real in how the class is used. CimClientProxy takes the CIM object out of a representation and looks up an associated HTTP port from it, and several readers call setRegistered(cimObj != null), so the status they set speaks about the main object only. What becomes of a failed port lookup is then up to each reader, and a client that receives the representation later probably has to repeat the lookup to find out.

The visible symptom is in isSoundAndComplete(). Once the status object is known not to be null, the answer is just whether the status string equals COMPLETELY_REGISTERED. The name promises more than that: an entity with its main object present and a necessary partner absent is hardly complete, yet nothing in the method can express the doubt.

I want the representation to carry the associated objects itself, in a map from a role name to a JavaCIMObject. The role is a plain string chosen by the client that does the reading. I prefer that to a dedicated field per kind of object, since this class is shared by different entities and should not have to know what a port or any other partner is.

A null value in the map is meaningful: it says that the lookup took place and found nothing. A role absent from the map says that nobody has looked. getAssociatedCimObject(String) gives null in both cases, which suits a client that only wants the object, and isAssociationRecorded(String) separates the two for a client that would otherwise go back to the SLD needlessly. LinkedHashMap permits null values, and it keeps roles in the order in which they are first recorded, so getMissingAssociations() gives a stable list for a message.

The tempting alternative is to leave isSoundAndComplete() alone and lower the registration status whenever a missing object is recorded. I decide against it. The status is a mutable object that clients obtain and change directly; XIService, for one, calls getRegistrationStatus().setStatus("all") on it. A value that I write there could be overwritten a moment later, and I in turn could overwrite a more specific text that a reader has chosen on purpose.

So the two facts stay apart and meet only when the question is asked. isSoundAndComplete() first makes the same comparison as today and returns false if it fails; only then does it ask hasMissingAssociations(). Keeping the comparison first also means that a status object holding a null string still throws in the same place as now. The documentation of getRegistrationStatus() has to say that missing associated objects leave the status untouched, or somebody will be puzzled by a complete status next to a false answer.

Take a representation with a CIM object and the status COMPLETELY_REGISTERED, where the reader has looked for a port and found none. Today isSoundAndComplete() gives true, because the status string is all it compares. With the new behaviour the reader calls setAssociatedCimObject("basicPort", null), isSoundAndComplete() gives false, and getMissingAssociations() returns a list with the single entry "basicPort". If a second lookup succeeds and the found object is recorded under the same role, the null is replaced, the list is empty and the answer is true again.

Now take the same representation with nothing recorded, which is the situation of every present client. The map is empty, containsValue(null) is false, and the answer is true exactly as before. With the status NOT_REGISTERED it is false before and after, whatever the map holds. No present client therefore gets a different result until a reader starts to record lookups.

The associated objects are only valid for the object from which they were reached. If setCimObject puts in a different object and the old entries stay, the representation mixes two entities, and a stale null would make a healthy one look incomplete. I therefore clear the map there when the reference differs from the one held. Setting the same instance again keeps the entries, since nothing has changed; I compare by identity, because two equal-looking instances may still come from different readings, and dropping too much is the safer error.

That rule creates a trap in the order of calls. A reader that records associations first and sets the main object afterwards would lose its records silently. setAssociatedCimObject therefore throws an IllegalStateException, naming the role, while no CIM object is set. An association without an object to start from makes no sense anyway, and a loud failure at the wrong call is easier to find than an empty map later. Setting the CIM object to null likewise empties the map, so a representation with no object never reports anything missing.

getMissingAssociations() builds a fresh list on each call. Handing out a live view of the map would let a client change the records through the back door, and the number of roles per entity is surely small, so the copy costs nothing worth mentioning. I keep the collections untyped and name the element types in the comments, because I do not know of any guarantee that the build accepts generics, and plain collections compile either way.

The surrounding documentation needs to follow. The class comment should introduce roles and the meaning of null, isSoundAndComplete() has to state its second condition, and setRegistered should say that it concerns the entity's own object. SldRepOfIS extends this class, so it still has to be checked that it has no methods of the same names with another meaning; I think a clash is unlikely.

A test should pin down the following: an untouched representation with a complete status stays sound; a recorded null makes it unsound without altering the status string; recording a found object under that role restores it. It should also cover the difference between an unrecorded and a missing role, the order of several missing roles, the clearing on a different CIM object against the keeping on the same instance, and the exception when no CIM object is set. Moving the readers over to recording their lookups is a separate step, since each must decide which partners it regards as necessary.

@@ -1,4 +1,10 @@
 package com.sap.aii.utilxi.sld;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.lcr.api.sapmodel.JavaCIMObject;
 
@@ -6,6 +12,11 @@
  * Class SldRepresentation represents an entity's SLD representation,
  * i.e., the entity with properties read from the SLD, together with
  * its registration status.
+ * <p>
+ * Besides the CIM object of the entity itself, the representation can hold
+ * the CIM objects associated with it, each under a role name chosen by the
+ * client that reads them. A role recorded with null stands for an associated
+ * object that was looked up in the SLD but not found there.
  * 
  * @see WbemRep
  * @see	    com.sap.aii.utilxi.sld.DirectSldProxy
@@ -18,6 +29,11 @@
 	 */
 	private RegistrationStatus regStatus = new RegistrationStatus();
 	private JavaCIMObject cimObject = null;
+	/**
+	 * The associated CIM objects (JavaCIMObject) by role name (String), in the order in
+	 * which the roles were first recorded. A null value marks an object that was not found.
+	 */
+	private final Map associatedObjects = new LinkedHashMap();
 	private WbemRep wbemRep = null;
 
 	/**
@@ -32,7 +48,9 @@
 	}
 	
 	/**
-	 * Gets the registration status.
+	 * Gets the registration status. Associated objects that are recorded as
+	 * missing do not change this status, they only affect the result of
+	 * isSoundAndComplete().
 	 * 
 	 * @return the regStatus of the SldRepresentation. If regStatus.status
 	 *   	   contains UNKNOWN, the status has not been set.
@@ -60,9 +78,11 @@
 
 	/**
 	 * Gets whether the present object is completely registered in the SLD.
-	 * If the registration status is null, false is returned.
-	 * 
-	 * @return true, if the status is COMPLETELY_REGISTERED, false otherwise.
+	 * If the registration status is null, false is returned. The same holds
+	 * as long as an associated object is recorded as missing.
+	 * 
+	 * @return true, if the status is COMPLETELY_REGISTERED and no associated
+	 *         object is recorded as missing, false otherwise.
 	 *         
 	 * @see #getRegistrationStatus()
 	 */
@@ -71,7 +91,10 @@
 		if(regStatus == null) return false;
 		// Equality is checked on the status string, so a null status string inside the status
 		// object throws here.
-		return regStatus.getStatus().equals(RegistrationStatus.COMPLETELY_REGISTERED);
+		if(!regStatus.getStatus().equals(RegistrationStatus.COMPLETELY_REGISTERED)) return false;
+		// Clients set the status without regard to the associated objects, so these are
+		// checked separately.
+		return !hasMissingAssociations();
 	}
 
 	/**
@@ -80,6 +103,7 @@
 	 * @return the cim object. This may be null.
 	 * 
 	 * @see SldRepresentation#setCimObject(JavaCIMObject)
+	 * @see #getAssociatedCimObject(String)
 	 */
 	public JavaCIMObject getCimObject() {
 		return cimObject;
@@ -87,7 +111,9 @@
 
 	/**
 	 * Sets the CimObject to a new value.
-	 * The CimObject may be null.
+	 * The CimObject may be null. If the new value is not the object already
+	 * held, all associated objects recorded so far are dropped, since they
+	 * belong to the previous CimObject.
 	 * 
 	 * @param aCimObject is the LCR JavaCIMObject to be set.
 	 * 
@@ -95,7 +121,76 @@
 	 * @see com.sap.lcr.api.sapmodel.JavaCIMObject
 	 */
 	public void setCimObject(JavaCIMObject aCimObject) {
+		if(aCimObject != this.cimObject)
+			associatedObjects.clear();
 		this.cimObject = aCimObject;
+	}
+
+	/**
+	 * Records the outcome of looking up an object associated with the CIM
+	 * object of this representation. A later call for the same role replaces
+	 * the earlier outcome.
+	 * 
+	 * @param role is the client's name for the association.
+	 * @param anObject is the associated object, or null if none was found.
+	 * @throws IllegalStateException if no CIM object is set.
+	 * 
+	 * @see #setCimObject(JavaCIMObject)
+	 * @see #getAssociatedCimObject(String)
+	 */
+	public void setAssociatedCimObject(String role, JavaCIMObject anObject) {
+		// Without a CIM object the entry would be lost with the next setCimObject.
+		if(cimObject == null)
+			throw new IllegalStateException("No CIM object set for association " + role);
+		associatedObjects.put(role, anObject);
+	}
+
+	/**
+	 * Gets the associated CIM object recorded for a role.
+	 * 
+	 * @param role is the client's name for the association.
+	 * @return the associated object. This is null, if the object was not found
+	 *         or if nothing has been recorded for the role.
+	 * 
+	 * @see #isAssociationRecorded(String)
+	 */
+	public JavaCIMObject getAssociatedCimObject(String role) {
+		return (JavaCIMObject) associatedObjects.get(role);
+	}
+
+	/**
+	 * Gets whether a lookup has been recorded for a role, successful or not.
+	 * 
+	 * @param role is the client's name for the association.
+	 * @return true, if an object or null has been recorded for the role.
+	 */
+	public boolean isAssociationRecorded(String role) {
+		return associatedObjects.containsKey(role);
+	}
+
+	/**
+	 * Gets whether at least one associated object is recorded as missing.
+	 * 
+	 * @return true, if null has been recorded for any role, false otherwise.
+	 */
+	public boolean hasMissingAssociations() {
+		return associatedObjects.containsValue(null);
+	}
+
+	/**
+	 * Gets the roles whose associated objects were looked up but not found.
+	 * 
+	 * @return a new list of role names (String), in the order in which the
+	 *         roles were first recorded. It is empty if nothing is missing.
+	 */
+	public List getMissingAssociations() {
+		List missing = new ArrayList();
+		for(Iterator it = associatedObjects.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if(entry.getValue() == null)
+				missing.add(entry.getKey());
+		}
+		return missing;
 	}
 
 	/**
@@ -115,7 +210,9 @@
 	}
 
 	/**
-	 * Sets whether the object is registered in SLD.
+	 * Sets whether the object is registered in SLD. This concerns the entity's
+	 * own object; lookups of associated objects are recorded through
+	 * setAssociatedCimObject(..).
      * 
      * @param isRegistered is the registration status to be set; true
      *        is assigned status COMPLETELY_REGISTERED, false NOT_REGISTERED.
